Setting up the chat interactive message union is fragile in two ways. Its membership is spelled out in several spots that have to agree by hand, so adding a message kind in one and missing another breaks setup or leaves a hole. And if setup throws partway, a later request made while the global type lock is held gets the union back without its members, as if nothing were wrong. We want the membership stated once, and a failed setup to be attempted again on the next request. The members, their order and the shared union object must stay as they are.

The setup in get() allocates two arrays of length three, has createMemberTypes and createOriginalMemberTypes write slots 0 to 2 of each, installs both on the shared union, loads the annotations and then flips the two flags. The membership is therefore written down four times: two literal sizes and two identical runs of three assignments. A comment beside the first size warns that all of them have to move together, which is an admission that nothing in the code enforces it.

The consequences of missing one differ, which makes this worse than plain repetition. Suppose a fourth reference is added to both helpers but the sizes stay at 3: the write to bTypes[3] throws ArrayIndexOutOfBoundsException during setup. Suppose instead both sizes go to 4 and only createMemberTypes gains the new line: nothing throws in the filling code, and the original-member array goes to setOriginalMemberTypes with null in slot 3. The second mistake is quiet and would surface far from its cause.

The other weakness is in the flags. initializing becomes true before any member is resolved, and only goes back to false as the last step of a successful run. If a member's get() throws, the finally block releases the lock but leaves initialized false and initializing true. The early check then reads that stale state: when initializing is true and the current thread holds the global lock, get() returns the union immediately. That shortcut exists for re-entrant calls during setup, but after a failure there is no setup in progress.

Take a concrete run in which the third member, ChatFunctionMessage, throws on the first attempt. Today setMemberTypes has not been reached, so the union has no members installed by this class. A second get() from a thread already holding the lock sees initializing true and returns that unfilled union with no error. A second call from a thread not holding the lock goes on to take it and tries again. The same request gets two different answers depending on who holds the lock. ChatInteractiveMessage passes the result of get() straight to setReferredType, and it probably does so inside its own setup under that same lock, so the bad branch is the one it would likely hit.

For the membership I want one ordered list, MEMBERS, with the array sizes and both fills derived from it. It holds suppliers and not resolved types on purpose. Resolving the references in a static initializer would move that work to class loading, before get() has taken the lock, whereas today it happens inside the locked section. Method references keep that timing: each member's get() still runs only when a helper asks for it. With three entries the arrays come out at length 3 with user, assistant and function in slots 0, 1 and 2, exactly as now; a fourth entry would give 4 and fill all four slots in both arrays.

A simpler alternative is to fill one array and clone it for the originals, dropping the helpers. I prefer to keep both helpers with their present signatures, since they are package-private and another class in the package could call them. createOriginalMemberTypes can simply delegate to createMemberTypes on its own array, so the two lists still do not share storage, which its comment promises.

For the flag, I clear initializing in the existing finally block, before the unlock. This is safe for re-entrant calls: a nested call on the same thread during setup returns at the early check and never reaches the try, so it cannot clear the flag under the outer call. On success initialized is still set first, so the order of the two writes is unchanged. In the failing run above, the second call now finds initializing false, takes the lock, finds initialized false and fills the arrays again. It either succeeds with three members or throws, and never hands back an unfilled union as finished.

One limit remains. A retry only helps if the member that failed can itself recover, which depends on its own get() and still has to be checked. There is also the case where loadTypeAnnotations throws after both arrays are installed; the retry then installs fresh arrays, which the unlocked path already does today, and the setters probably just replace what was there.

A test should pin the three members and their order, and that repeated calls return the same union object. It should also check that the two helpers fill distinct arrays with equal entries. The failure path needs a member that throws once: with the global lock held, the call after the failure must return a union with all three members. The header comment has to describe the single list and the retry, and the sizing warning goes, because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds, once and lazily, a named union whose three members are the chat user, assistant and
- * function message reference types, kept in a shared public BUnionType. get() allocates the member
- * arrays, lets the two helpers fill them, and installs them under the runtime's global type lock.
- * The helpers call each member's own get(), so those references are resolved during this union's
- * setup.
+ * function message reference types, kept in a shared public BUnionType. MEMBERS names those
+ * references once, in union order. get() sizes the member arrays from it, lets the two helpers
+ * fill them, and installs them under the runtime's global type lock. The helpers call each
+ * member's own get(), so those references are resolved during this union's setup. A setup that
+ * throws leaves the union unfinished, and the next get() starts it again.
  */
 package ballerina.ai.constants.union_types;
 
@@ -16,10 +17,19 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ChatInteractiveMessageUnion {
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    // The only list of members, in union order. Held as suppliers so that no member is resolved
+    // before get() holds the global type lock.
+    private static final List<Supplier<Type>> MEMBERS = List.of(
+            ChatUserMessage::get,
+            ChatAssistantMessage::get,
+            ChatFunctionMessage::get);
     public static final BUnionType type = new BUnionType("ChatInteractiveMessage", AiModule.aiModule,
                                                           0, false, 1L);
 
@@ -30,6 +40,7 @@
         if (initialized) {
             return type;
         }
+        // Re-entrant call while this thread is still setting the union up: hand it out as it stands.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -38,29 +49,32 @@
             if (!initialized) {
                 initializing = true;
                 BUnionType type = ChatInteractiveMessageUnion.type;
-                // Both arrays are sized to the three slots the helpers write. Adding a member
-                // means changing the size here and in both helpers, or the extra write throws
-                // ArrayIndexOutOfBoundsException.
-                Type[] memberTypes = new Type[3];
+                Type[] memberTypes = new Type[MEMBERS.size()];
                 createMemberTypes(memberTypes);
                 type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[3];
+                Type[] originalMemberTypes = new Type[MEMBERS.size()];
                 createOriginalMemberTypes(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
             }
         } finally {
+            // Cleared on failure too, or a later call made under the lock would take the
+            // re-entrant path above and get a union without its members. A nested call returns
+            // before the try, so it never clears the flag for the call that set it.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
     }
 
+    /**
+     * Resolves every entry of MEMBERS into the slot of the same index.
+     */
     static void createMemberTypes(Type[] bTypes) {
-        bTypes[0] = ChatUserMessage.get();
-        bTypes[1] = ChatAssistantMessage.get();
-        bTypes[2] = ChatFunctionMessage.get();
+        for (int i = 0; i < MEMBERS.size(); i++) {
+            bTypes[i] = MEMBERS.get(i).get();
+        }
     }
 
     /**
@@ -68,8 +82,6 @@
      * original-member list do not share one array.
      */
     static void createOriginalMemberTypes(Type[] bTypes) {
-        bTypes[0] = ChatUserMessage.get();
-        bTypes[1] = ChatAssistantMessage.get();
-        bTypes[2] = ChatFunctionMessage.get();
+        createMemberTypes(bTypes);
     }
 }
